The draw history screen only ever shows the first 20 draws of a lottery. The query asks the service for page 1 with 20 entries, and nothing ever asks for more. Anyone who wants to look further back than the latest twenty draws has no way to do so. Scrolling to the end of the list should fetch the next page of draws and add them below the ones already shown. This should continue until the service has no more. A failed or rejected later page must not wipe out the draws already loaded.

Today `initData` builds a single request from `ZXYQKJJG_DETAIL` plus the "lid" extra and sends it through `HttpHelper`. The constant fixes `pageNo=1&pageNum=20`, so the service returns at most twenty draws. On a "01001" result the callback names each bean with `doParse`, sets a fresh `LinearLayoutManager` and a new `LotteryAdapter` on `lottery`, and that is the end of it. There is no second request and no listener on the list (`setListeners` is empty). The list is therefore capped at one page. That is the whole cause: the paging parameters exist in the query, but only the first value is ever sent.

The fix is to turn the one-shot request into a page loader that `initData` calls for page 1. A scroll listener then calls the same loader for the next page when the user reaches the bottom. I keep `ZXYQKJJG_DETAIL` as it is, because it is public and static and something else may read it. The page request is derived from it by replacing `pageNo=1&` with `pageNo=<n>&` and then appending the lottery id as before. For page 1 the replacement changes nothing, so the first request is character for character what it is today. I considered writing a second query template with a placeholder. Deriving it from the existing constant keeps one source of truth for the query, and the comment on the constant gets rewritten to say that later pages swap the pageNo value.

The draws need to accumulate, so the activity keeps one `numberList` field, an `ArrayList` (hence the new import). It also keeps the `LotteryAdapter` it creates. The first successful page constructs the adapter on that field list and sets it on `lottery`, exactly as today but with the accumulating list. Later pages `addAll` into the same list and call `notifyDataSetChanged` on the adapter. This relies on `LotteryAdapter` keeping the list reference it was given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. If it copies, the appended rows would not appear, and the adapter would need a method to add items instead.

The layout manager moves into `findViews`. The scroll listener casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, so a layout manager must be present from the start rather than only after the first success. Setting it once also avoids replacing it on every page. This makes the comment on the `lottery` field false, so it gets rewritten: the field gets its layout manager in `findViews` and its adapter on the first successful page. The comment on `getContentView` also changes. A layout without `R.id.lottery` would now make `findViews` itself fail when it calls `setLayoutManager`, not merely leave the field null.

To know when to stop, I add `PAGE_SIZE = 20`, documented as having to match the `pageNum` value in the query. A page that returns fewer draws than that sets `noMore`, and the listener stops asking. If the total is an exact multiple of twenty, one extra request goes out. It comes back with an empty list, which is fewer than twenty, so `noMore` is set then. That costs one request and needs no count from the server.

A `loading` flag prevents a burst of `onScrolled` calls at the bottom from firing several requests for the same page. It is set before `showWaiting` and cleared in both callbacks right before `dismissWaiting`. The existing comment that every exit path must dismiss the dialog becomes a comment that every exit path must do both. `loadedPage` records the last page that succeeded, and the next request is always `loadedPage + 1`. So a failed page 3 is requested again as page 3 on the next scroll rather than being skipped.

The listener lives in `setListeners`, which finally gets a body. In `onScrolled` it returns early when `dy <= 0`, when a load is running, when `noMore` is set, or when no adapter exists yet. Otherwise it loads the next page once `findLastVisibleItemPosition()` reaches the layout manager's last item. I use the layout manager's `getItemCount` rather than the adapter's, because that is the count the visible position is measured against. `BaseActivity` probably calls `findViews` before `setListeners`. If it did not, `lottery` would still be null there, so that ordering is worth confirming.

Failure handling on later pages keeps the list intact. `onFailed` still shows the "网络连接错误" toast and nothing is appended. A non-"01001" result still shows `getDesc()` as a toast and appends nothing. Neither path touches `loadedPage` or `noMore`, so scrolling down again retries. Once the list is at its end, further drags produce no scroll, so `onScrolled` is not called again. The retry happens only after the user scrolls up a little and comes back down. That keeps a flaky network from producing a stream of toasts.

The first-page behaviour is deliberately unchanged. If page 1 fails or is rejected, no adapter is set, the list stays empty, and the toast is the same as today. The listener's `adapter == null` check means nothing retries automatically. The comment in the success branch is rewritten to say that nothing is appended on a non-matching result or failure, and that before the first page the list stays empty.

`doParse` keeps working as it does. It mutates each bean of the new page before the beans are appended, so every row carries its name whichever page it came from. I run it on the page list, not on the accumulated list, so already-named beans are not walked again. The null-safety remarks stay: "01001" is still compared literal-first, and a null `getData()` or null id still throws as it does today. Those are not what this change is about.

Take an example with lid "001" and a lottery that has 45 draws available. Today one request goes out, ending in `pageNo=1&pageNum=20&format=json&lotId=001`, and twenty rows appear with nothing beyond. With the new lines the first request is identical and yields twenty rows. `noMore` stays false, since 20 is not less than 20, and `loadedPage` becomes 1. Scrolling to row 20 sends `pageNo=2&pageNum=20&format=json&lotId=001`, and the list grows to forty. The next bottom reach sends page 3, which returns five draws, and the list grows to forty-five. Because 5 < 20, `noMore` is set and no fourth request is made.

Now take the same lottery where page 2 fails. The toast appears and the forty-row case never happens: the list stays at twenty, `loadedPage` stays 1, and `loading` is cleared. Scrolling back up and down again sends page 2 once more. Today this case cannot arise, because page 2 is never requested.

Callers are not affected. The adapters only build an `Intent` for this activity with the "lid" and "title" extras. The extras are read as before, and `titleText` is untouched. The public constant keeps its name and value. The waiting dialog now appears for each page, which matches how the first load already behaves and is dismissed on every path.

A test should pin down a few things. `pageUrl(1)` must equal the old request string exactly. `pageUrl(2)` must differ only in the pageNo value. A full page must leave `noMore` false and a short or empty page must set it. A failed later page must leave `numberList` and `loadedPage` unchanged, so the retry asks for the same page. With a fake `HttpHelper`, it should also check that two quick `onScrolled` calls at the bottom result in a single request while `loading` is true.

@@ -22,24 +22,49 @@
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryHistoryActivity extends BaseActivity {
 
     /**
-     * Only lotId varies. The lottery id extra is appended last, so it becomes that parameter's
-     * value.
+     * Query for the first page of a lottery's draws. The lottery id extra is appended last, so it
+     * becomes the lotId value. Later pages swap the pageNo value, see pageUrl.
      */
     public static String ZXYQKJJG_DETAIL = "http://issue.wozhongla.com/bonus/getBonusList" +
             ".vhtml?pageNo=1&pageNum=20&format=json&lotId=";
     /**
-     * Found in findViews. It gets a layout manager and adapter only on a successful response.
+     * Found in findViews, where it also gets its layout manager. The adapter is set on the first
+     * successful page.
      */
     private RecyclerView lottery;
+    /**
+     * Draws requested per page. Must match the pageNum value in ZXYQKJJG_DETAIL.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every draw loaded so far, in server order. The adapter is built on this list, and later
+     * pages are appended to it.
+     */
+    private final List<LotteryResponse.DataBean.NumberListBean> numberList = new ArrayList<>();
+    private LotteryAdapter adapter;
+    /**
+     * Last page that loaded successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE draws.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void findViews() {
         lottery = (RecyclerView) findViewById(R.id.lottery);
+        lottery.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -52,36 +77,63 @@
 
     @Override
     protected void initData(Intent intent) {
-        // Both callbacks end with dismissWaiting. A new exit path from the callback must also
-        // dismiss the dialog.
+        loadPage(1);
+    }
+
+    /**
+     * The request for one page: ZXYQKJJG_DETAIL with its pageNo value replaced and the "lid"
+     * extra appended as lotId. Page 1 gives the base query unchanged.
+     */
+    private String pageUrl(int page) {
+        return ZXYQKJJG_DETAIL.replace("pageNo=1&", "pageNo=" + page + "&")
+                + getIntent().getStringExtra("lid");
+    }
+
+    /**
+     * Requests one page and appends its draws to the list. Only one request runs at a time.
+     */
+    private void loadPage(final int page) {
+        // Both callbacks end by clearing loading and calling dismissWaiting. A new exit path from
+        // the callback must do both.
+        loading = true;
         showWaiting("正在加载中。。。");
-        HttpHelper.getInstance().requestWithHeader(ZXYQKJJG_DETAIL + getIntent().getStringExtra("lid"), null,
+        HttpHelper.getInstance().requestWithHeader(pageUrl(page), null,
                 LotteryResponse.class, new HttpCallback<LotteryResponse>() {
                     @Override
                     public void onSuccess(LotteryResponse response) {
                         // Putting the literal first avoids a NullPointerException when the result
                         // is null. A null getData() still throws here.
                         if ("01001".equals(response.getData().getResult())) {
-                            List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
-                            // doParse changes the beans in place, so the same list handed to the
-                            // adapter carries the names.
-                            for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
+                            List<LotteryResponse.DataBean.NumberListBean> pageList = response.getData().getNumberList();
+                            // doParse changes the beans in place, so the draws appended to the
+                            // adapter's list carry the names.
+                            for (LotteryResponse.DataBean.NumberListBean bean : pageList) {
                                 doParse(bean);
                             }
-                            // On a non-matching result or a failure, no adapter is set and the
-                            // list stays empty.
-                            lottery.setLayoutManager(new LinearLayoutManager(LotteryHistoryActivity.this));
-                            lottery.setAdapter(new LotteryAdapter(numberList, LotteryHistoryActivity.this, true));
+                            // A short page means the server has nothing after it.
+                            noMore = pageList.size() < PAGE_SIZE;
+                            loadedPage = page;
+                            numberList.addAll(pageList);
+                            // On a non-matching result or a failure nothing is appended. Before
+                            // the first page no adapter is set and the list stays empty.
+                            if (adapter == null) {
+                                adapter = new LotteryAdapter(numberList, LotteryHistoryActivity.this, true);
+                                lottery.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // The server's own description is shown as the toast.
                             ToastUtils.toastShort(LotteryHistoryActivity.this, response.getData().getDesc());
                         }
+                        loading = false;
                         dismissWaiting();
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.toastShort(LotteryHistoryActivity.this, "网络连接错误");
+                        loading = false;
                         dismissWaiting();
                     }
                 });
@@ -234,16 +286,28 @@
 
     @Override
     protected int getContentView() {
-        // This layout must contain R.id.lottery, or findViews leaves the list null.
+        // This layout must contain R.id.lottery, or findViews fails setting its layout manager.
         return R.layout.activity_lottery;
     }
 
     /**
-     * No listeners are needed. The list is built entirely in initData.
+     * Loads the next page when the list is scrolled down to its last item. A page that failed is
+     * asked for again on the next such scroll.
      */
     @Override
     protected void setListeners() {
-
+        lottery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
